The delay between items of the same wave is supposed to depend on that wave's size: shorter gaps for waves of four or five items. In practice, the value that drives it is only refreshed for waves that mix bombs and other items. A pure-fruit or all-bomb wave reuses whatever an earlier wave left behind, and a new game inherits it from the previous game.

Every wave, scripted or random, in every game, should be paced by its own size.

The wave and retirement logic in update is also hard to follow and should be reorganised so the fix stays clear.

The spawner decides the gap between two items of a running wave with a single test in update. If pending is at least 4, the next timer is 200 plus a random value below 200. Otherwise it is 300 plus a random value below 300. The javadoc on pending says plainly that only the mixed case of planWave sets it to the wave size. The comment at the top of planWave says the all-bomb and no-bomb cases leave pending unchanged. So the pacing of a wave depends on whether it happens to contain a mix, and otherwise on history.

Walking the scripted table shows how often this bites. Entry 10 is size 3 with two bombs, a mixed wave, so pending becomes 3. Entry 11 is size 4 with no bombs, so pending stays 3, and this four-item wave gets the slow 300–599 gaps. Entry 12 is size 4 with one bomb, which sets pending to 4. Entry 13 is size 3 with no bombs and keeps 4, so a three-item wave gets the fast 200–399 gaps. The final scripted entry, 22, is size 5 with no bombs. It follows entry 20 (size 3, one bomb, pending 3) and entry 21 (size 1, no bombs), so the largest scripted wave is paced as if it had three items.

The same leak crosses games. reset rebuilds the pool and the active list and resets spawnTimer and waveIndex, but it never touches pending. The first seven scripted entries, indices 0 to 6, are all pure waves, so none of them sets it. In a first game pending is 0 and those waves use the slow gaps. In a later game they use whatever the last mixed wave of the previous game left, which in the random phase can be 4 or 5. The opening of the game then plays differently depending on how the previous one ended.

The fix itself is small: planWave should set pending to the size it is planning in every case, not only in the mixed one. I put the assignment at the top of planWave, before the early returns, and drop the one in the mixed branch. Setting it in planWave rather than in update keeps the existing timing of the change. planWave runs when the last item of the previous wave is launched, after that launch's own timer has already been chosen as the between-waves gap. So every item gap chosen afterwards belongs to the new wave. Since reset also plans the first wave through planWave, a new game starts with pending equal to the first wave's size and carries nothing over.

With the change, entry 11 gets the 200–399 gaps, entry 13 gets 300–599, and entry 22 gets 200–399. Size-1 waves never reach the item gap at all, because waveRemaining reaches 0 on their only launch, so their pending value does not matter.

While fixing this I also want the wave progression itself to live in one place. Today it is written out three times. reset plans from the table and advances waveIndex. update plans from the table when waveIndex is still below waves.length. update also builds a random size and bomb count and plans that. The pending bug grew out of exactly this kind of spread, where each path had to remember its own bookkeeping. I move the choice of size and bomb count, the planWave call, the waveRemaining assignment and the waveIndex increment into one private method. reset and update both call it. The random branch keeps its exact rules: size 2 plus a random value below 4, bombs a random value below size, capped at 3, and zeroed when a roll below 100 is above 50.

The ordering of random draws matters because it decides which waves a given seed produces, and a test may rely on a fixed seed. In the present update, the between-waves gap draws its random extra before planWave and before the random-wave draws. I keep that order. The gap is computed first, into spawnTimer, and only then is the next wave started. The gap formula moves into its own method unchanged: 3000 minus 10 per waveIndex, floored at 1700, plus a random value below that. It still reads waveIndex before the increment, so at wave 5 the base is still 2950. The item-gap choice and the taking of an item from the pool, with a fresh FoodItem when the pool is empty, also become small methods. The slot counter still advances on every launch.

The retirement half of update has the same problem. The pool cap of 10 is checked three times, and the splash code is repeated in the bomb and sliced branches. I give each outcome its own method: one for a sliced bomb, one for a sliced item, and one shared method that returns an item to the capped pool and removes it from the active list. The local Splash and Particle variables in update go with them. The loop in update keeps its backward walk, the frame counter and the plain update of items still in flight.

Inside these methods I keep the existing order of effects. A bomb is recycled first, then splashes, then costs a life, and GameState.startTimer(true) runs when lives reach 0. A sliced item first has its horizontal speed raised to at least 0.05 in its own direction, with 0 staying 0. It then spawns two halves at three times vx and its negation, then a splash, and only then is recycled and scores 1. Recycling does not change the item's fields, so the splash coordinates are the same either way.

I considered resetting pending explicitly in reset and leaving planWave alone. That would fix the cross-game leak but not the pure waves within a game, so it only does half the job. I also considered computing the item gap from waveRemaining. But that counts down as the wave is thrown and would make the last items of a big wave slower, which is a different design from a per-wave choice.

Callers keep the same surface. reset, update, checkSlice, drawAll and comboCount keep their signatures, and waveIndex and recentHits stay as they are. waveIndex still advances once per planned wave, including the first one in reset, so code that compares it against a wave number sees the same values. The only thing a player or test can notice is the gap between items of pure waves, and that is the intended change.

The pending javadoc and the comment at the top of planWave both become false and need rewording. The comment in update about type being read before planWave overwrites waveSlots now refers to the new wave method, but the ordering it describes still holds: type is read first, then the next wave is planned.

A test should pin down the new pacing. After reset, drive update until entry 11 (size 4, no bombs) is in progress and check that consecutive launches within it come no more than 399 apart. Likewise, entry 13 should never launch two of its items less than 300 apart. A second test should end a game in the random phase, call reset and check that wave index 1 (size 2, pure) uses gaps of at least 300. The existing rule tests that throw the first item after update(2000) should keep passing, since the first wave and its 2000 delay are unchanged, but they still have to be checked.

@@ -23,8 +23,8 @@
     private static int[] waveSlots = new int[5];
 
     /**
-     * Only the mixed case of planWave sets this to the wave size. update uses it to choose the gap
-     * between items.
+     * planWave sets this to the size of the wave it plans, whatever its mix of types, so a new
+     * game never inherits it. update uses it to choose the gap between items of that wave.
      */
     private static int pending;   
     private static Vector pool;
@@ -45,14 +45,10 @@
         active = new Vector();
         spawnTimer = 2000;
         waveIndex = 0;
-        planWave(waves[waveIndex], waveTypes[waveIndex]);
-        waveRemaining = waves[waveIndex];
-        waveIndex++;
+        startNextWave();
     }
     public static void update(int delta) {
-    	Splash splash;
         FoodItem foodItem;
-        Particle particle, particle2;
         int count = active.size();
         // The loop runs backwards so removeElementAt(i) does not shift items not yet visited.
         for (int i=count-1; i>=0; i--) {
@@ -60,50 +56,12 @@
             if (foodItem.hit) {
                 frame = (frame+1)%8;
                 if (foodItem.type == 5) {
-                    // The pool is capped at 10 on return, so surplus items from the 20 made by
-                    // reset are dropped once used.
-                    if (pool.size() < 10) {
-                        pool.addElement(foodItem);
-                    }
-                    active.removeElementAt(i);
-                    splash = SplashPool.obtain();
-                	splash.spawn(foodItem.x, foodItem.y, foodItem.type);
-                	SplashPool.active.addElement(splash);
-                    Score.lives--;
-                    if (Score.lives <= 0) {
-                        GameState.startTimer(true);
-                    }
+                    retireBomb(i, foodItem);
                 } else {
-                    // Horizontal speed is raised to at least 0.05 in its own direction so the two
-                    // halves spread apart. A vx of exactly 0 stays 0.
-                    if (Math.abs(foodItem.vx) < 0.05f) {
-                        if (foodItem.vx > 0.0f) {
-                            foodItem.vx = 0.05f;
-                        }
-                        if (foodItem.vx < 0.0f) {
-                            foodItem.vx = -0.05f;
-                        }
-                    }
-                    particle = ParticlePool.obtain();
-                    particle.init(foodItem.type, 1, foodItem.x, foodItem.y, foodItem.rotation, foodItem.vx*3f, 0.0f);
-                    ParticlePool.activeList.addElement(particle);
-                    particle2 = ParticlePool.obtain();
-                    particle2.init(foodItem.type, 2, foodItem.x, foodItem.y, foodItem.rotation, foodItem.vx*-3f, 0.0f);
-                    ParticlePool.activeList.addElement(particle2);
-                    splash = SplashPool.obtain();
-                	splash.spawn(foodItem.x, foodItem.y, foodItem.type);
-                	SplashPool.active.addElement(splash);
-                    if (pool.size() < 10) {
-                        pool.addElement(foodItem);
-                    }
-                    active.removeElementAt(i);
-                    Score.addScore(1);
+                    retireSliced(i, foodItem);
                 }
             } else if (foodItem.missed) {
-                if (pool.size() < 10) {
-                    pool.addElement(foodItem);
-                }
-                active.removeElementAt(i);
+                recycle(i, foodItem);
             } else {
                 foodItem.update(delta);
             }
@@ -116,57 +74,78 @@
         spawnTimer -= delta;
         if (spawnTimer <= 0) {
             waveRemaining--;
-            // Slots are consumed from the highest index down. type is read before planWave below
-            // overwrites waveSlots for the next wave.
+            // Slots are consumed from the highest index down. type is read before startNextWave
+            // below overwrites waveSlots for the next wave.
             int type = waveSlots[waveRemaining];
             if (waveRemaining <= 0) {
-                // The gap before the next wave shrinks by 10 per wave down to a floor of 1700 at
-                // wave 130, and then a random extra bounded by that value is added. At wave 5 the
-                // base is 2950.
-                spawnTimer = 3000 - (10 * FoodSpawner.waveIndex);
-                if (spawnTimer < 1700) {
-                    spawnTimer = 1700;
-                }
-                spawnTimer += ccRandom.nextInt(spawnTimer);
-                if (FoodSpawner.waveIndex < waves.length) {
-                    planWave(waves[FoodSpawner.waveIndex], waveTypes[FoodSpawner.waveIndex]);
-                    waveRemaining = waves[FoodSpawner.waveIndex];
-                    waveIndex++;
-                } else {
-                    int size = 2 + ccRandom.nextInt(4);
-                    int bombCount = ccRandom.nextInt(size);
-                    if (bombCount > 3) {
-                        bombCount = 3;
-                    }
-                    if (ccRandom.nextInt(100) > 50) {
-                        bombCount = 0;
-                    }
-                    planWave(size, bombCount);
-                    waveRemaining = size;
-                    waveIndex++;
-                }
+                // The gap is drawn before the next wave is planned, keeping the order of random
+                // draws.
+                spawnTimer = waveGap();
+                startNextWave();
             } else {
-                if (pending >= 4) {
-                    spawnTimer = 200 + ccRandom.nextInt(200);
-                } else {
-                    spawnTimer = 300 + ccRandom.nextInt(300);
-                }
-            }
-            if (pool.size() > 0) {
-            	foodItem = (FoodItem) pool.elementAt(0);
-                pool.removeElementAt(0);
-            } else {
-            	foodItem = new FoodItem();
-            }
-            foodItem.launch(type);
-            active.addElement(foodItem);
-            slot = (slot + 1) % 5;
-        }
+                spawnTimer = itemGap();
+            }
+            launchItem(type);
+        }
+    }
+
+    /**
+     * A sliced bomb splashes and costs a life. The game timer starts once lives run out.
+     */
+    private static void retireBomb(int i, FoodItem foodItem) {
+        recycle(i, foodItem);
+        Splash splash = SplashPool.obtain();
+        splash.spawn(foodItem.x, foodItem.y, foodItem.type);
+        SplashPool.active.addElement(splash);
+        Score.lives--;
+        if (Score.lives <= 0) {
+            GameState.startTimer(true);
+        }
+    }
+
+    /**
+     * A sliced item splits into two halves, splashes and scores 1.
+     */
+    private static void retireSliced(int i, FoodItem foodItem) {
+        // Horizontal speed is raised to at least 0.05 in its own direction so the two halves
+        // spread apart. A vx of exactly 0 stays 0.
+        if (Math.abs(foodItem.vx) < 0.05f) {
+            if (foodItem.vx > 0.0f) {
+                foodItem.vx = 0.05f;
+            }
+            if (foodItem.vx < 0.0f) {
+                foodItem.vx = -0.05f;
+            }
+        }
+        Particle particle = ParticlePool.obtain();
+        particle.init(foodItem.type, 1, foodItem.x, foodItem.y, foodItem.rotation, foodItem.vx*3f, 0.0f);
+        ParticlePool.activeList.addElement(particle);
+        Particle particle2 = ParticlePool.obtain();
+        particle2.init(foodItem.type, 2, foodItem.x, foodItem.y, foodItem.rotation, foodItem.vx*-3f, 0.0f);
+        ParticlePool.activeList.addElement(particle2);
+        Splash splash = SplashPool.obtain();
+        splash.spawn(foodItem.x, foodItem.y, foodItem.type);
+        SplashPool.active.addElement(splash);
+        recycle(i, foodItem);
+        Score.addScore(1);
+    }
+
+    /**
+     * Takes the item at index i out of the active list. The pool is capped at 10 on return, so
+     * surplus items from the 20 made by reset are dropped once used.
+     */
+    private static void recycle(int i, FoodItem foodItem) {
+        if (pool.size() < 10) {
+            pool.addElement(foodItem);
+        }
+        active.removeElementAt(i);
     }
 
     private static void planWave(int size, int bombCount) {
-        // When every slot or no slot is type 5, the slots are filled directly and pending is left
-        // unchanged.
+        // pending follows the wave being planned whatever its mix, so the gap between its items
+        // never depends on an earlier wave or an earlier game.
+        pending = size;
+        // When every slot or no slot is type 5, the slots are filled directly.
         if (bombCount == size) {
             for (int i=0; i<size; i++) {
                 waveSlots[i] = 5;
@@ -179,7 +158,6 @@
             return;
         }
         waveSlots[4] = waveSlots[3] = waveSlots[2] = waveSlots[1] = waveSlots[0] = -1;
-        pending = size;
         int loop = 1;
         int rnd = ccRandom.nextInt(size);
         waveSlots[rnd] = 5;
@@ -205,6 +183,66 @@
         }
     }
 
+    /**
+     * Plans the wave at waveIndex, from the scripted table while it lasts and at random after
+     * it, sets waveRemaining to its size and advances waveIndex.
+     */
+    private static void startNextWave() {
+        int size;
+        int bombCount;
+        if (waveIndex < waves.length) {
+            size = waves[waveIndex];
+            bombCount = waveTypes[waveIndex];
+        } else {
+            size = 2 + ccRandom.nextInt(4);
+            bombCount = ccRandom.nextInt(size);
+            if (bombCount > 3) {
+                bombCount = 3;
+            }
+            if (ccRandom.nextInt(100) > 50) {
+                bombCount = 0;
+            }
+        }
+        planWave(size, bombCount);
+        waveRemaining = size;
+        waveIndex++;
+    }
+
+    /**
+     * The gap before the next wave shrinks by 10 per wave down to a floor of 1700 at wave 130,
+     * and then a random extra bounded by that value is added. At wave 5 the base is 2950.
+     */
+    private static int waveGap() {
+        int gap = 3000 - (10 * waveIndex);
+        if (gap < 1700) {
+            gap = 1700;
+        }
+        return gap + ccRandom.nextInt(gap);
+    }
+
+    /**
+     * Items of a wave of 4 or more follow each other faster than those of smaller waves.
+     */
+    private static int itemGap() {
+        if (pending >= 4) {
+            return 200 + ccRandom.nextInt(200);
+        }
+        return 300 + ccRandom.nextInt(300);
+    }
+
+    private static void launchItem(int type) {
+        FoodItem foodItem;
+        if (pool.size() > 0) {
+            foodItem = (FoodItem) pool.elementAt(0);
+            pool.removeElementAt(0);
+        } else {
+            foodItem = new FoodItem();
+        }
+        foodItem.launch(type);
+        active.addElement(foodItem);
+        slot = (slot + 1) % 5;
+    }
+
     public static void drawAll() {
         int size = active.size();
         for (int i=0; i<size; i++) {
